The helper that taps a node in the home screen tests does two jobs behind one boolean. A bare `true` at the call decides whether it gives the first opened screen or every screen in turn, and callers that want one screen still unpack a list. When a tap opens nothing, or a banner leads to the wrong place, the failure says little about what happened. Make each call say which answer it wants, and make a failed check show the screen expected or the screens that opened. Every existing check must stay as strict.

Today `tap` clicks the node, settles the app and reads `nextStartedActivity`. From there the `follow` parameter splits it into two functions sharing a name. With the default `false` it returns a one-element list holding the class name of the first started component. With `true` it hands the intent to `shop.follow` and collects the class name of each activity passed to the callback. The KDoc has to spell this out in a parenthesis, "only the first unless follow", which is a good sign that the signature does not say it.

The cost lands on the callers. The banner checks end in `!!, true).contains(landing)`, where nothing at the call explains what `true` stands for. The login, game and lottery checks take the list and immediately call `single()`, although on that path the list can only have one element or none. So `single()` guards nothing except the empty case, and it guards that badly: if tapping the game banner starts no activity, `tap` gives an empty list and `single()` throws `NoSuchElementException` before `assertEquals` has compared anything. The screen that was expected never appears in the failure.

I want the shared step, which is click, settle and read the started intent, to stay in one place, and the two questions to become two functions. `tap` keeps its name and returns the nullable intent. `firstScreenOnTap` turns that into a nullable class name, and `allScreensOnTap` follows it and returns the list. Passing `follow = true` by name at the banner calls would be a smaller step, but it would leave the list-and-`single()` detour for the other three calls. An enum in place of the boolean has the same shortcoming, because the return type would still have to fit both answers.

For a guest tapping the game banner, the present code yields a list containing the `LoginActivity` name and `single()` unwraps it; afterwards `firstScreenOnTap` gives that same name directly, and the comparison passes as before. When nothing opens, the new value is null and `assertEquals` fails with the expected class name next to null. The test still fails in that case, so no strictness is lost; only the kind of failure changes, from an exception to an assertion. The `!!` on `component` stays inside the `let`, so a started intent without a component still blows up instead of passing for "nothing opened".

The two banner checks are the same rule applied to two inputs: "Spring sale" must lead to the landing screen and request `l-sale`, and "Audio" must do so and request `l-audio`. Once the call is readable, the repetition is what remains, so I put them in a loop over pairs, in the same order, with the tree read afresh from `home` for each banner. Both assertions run for each pair, and the request strings come out identical to the ones written today.

The loop would make failures harder to attribute if the assertions stayed without messages, so they get some. If "Audio" ended on a login screen, the present `assertTrue` would fail with no text at all; the new one says that Audio opened a list with that screen in it. An empty list prints as empty brackets, which covers a tap that leads nowhere. The request check carries the banner's name, which is enough to tell which of the two links was not fetched.

No new test case is needed, since the existing ones exercise both helpers: the banners need the whole chain, while the login, game and lottery checks need only the first start. What has to hold is that each of them still compares against the same class name, and that `firstScreenOnTap` does not follow the intent, because following it would probably launch the target screen and do more than those checks ask for. The intent type is written with its full package name, as `android.app.Activity` already is in the `game` lambda.

@@ -18,12 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeTest {
-    /** Taps the node; gives the screens the app then opens, one after the other (only the first unless follow). */
-    private fun tap(shop: ShopApp, node: Node, follow: Boolean = false): List<String> {
+    /** Taps the node; gives the intent the app then starts, or null if it starts none. */
+    private fun tap(shop: ShopApp, node: Node): android.content.Intent? {
         node.click()
         shop.settle(300)
-        val started = shadowOf(shop.app).nextStartedActivity ?: return emptyList()
-        if (!follow) return listOf(started.component!!.className)
+        return shadowOf(shop.app).nextStartedActivity
+    }
+
+    /** Taps the node; gives the first screen the app then opens, without following it, or null if it opens none. */
+    private fun firstScreenOnTap(shop: ShopApp, node: Node): String? =
+        tap(shop, node)?.let { it.component!!.className }
+
+    /** Taps the node and follows where it leads; gives every screen on the way, one after the other. */
+    private fun allScreensOnTap(shop: ShopApp, node: Node): List<String> {
+        val started = tap(shop, node) ?: return emptyList()
         val names = ArrayList<String>()
         shop.follow(started) { names.add(it.javaClass.name) }
         return names
@@ -33,10 +41,12 @@
     fun bannersOpenTheirLinksAndRefreshKeepsEverySection() = ShopApp(returning = true).use { shop ->
         val home = shop.follow(shop.intent())
         val landing = "lt.ixnezo.ui.screen.listing.landing.LandingActivity"
-        assertTrue(tap(shop, ComposeTree.findByContentDescription(shop.tree(home), "Spring sale")!!, true).contains(landing))
-        assertTrue(shop.server.requests().contains("GET /en/landings/l-sale?page=1"))
-        assertTrue(tap(shop, ComposeTree.findByContentDescription(shop.tree(home), "Audio")!!, true).contains(landing))
-        assertTrue(shop.server.requests().contains("GET /en/landings/l-audio?page=1"))
+        for ((banner, link) in listOf("Spring sale" to "l-sale", "Audio" to "l-audio")) {
+            val node = ComposeTree.findByContentDescription(shop.tree(home), banner)!!
+            val screens = allScreensOnTap(shop, node)
+            assertTrue("$banner opened $screens", screens.contains(landing))
+            assertTrue(banner, shop.server.requests().contains("GET /en/landings/$link?page=1"))
+        }
 
         ComposeTree.findAll(shop.tree(home)) { "refresh" in it.actions }.first().action("refresh")
         shop.settle()
@@ -52,14 +62,14 @@
     fun lotteryCardAndGameBannerOpenTheirScreens() = ShopApp(returning = true).use { shop ->
         val game = { home: android.app.Activity -> shop.tree(home).all().first { it.image.toString().endsWith("/img/game.png") } }
         var home = shop.follow(shop.intent())
-        assertEquals("lt.ixnezo.ui.common.activity.LoginActivity", tap(shop, game(home)).single())
+        assertEquals("lt.ixnezo.ui.common.activity.LoginActivity", firstScreenOnTap(shop, game(home)))
 
         shop.follow(shop.intent("shopapp://login?token=alice"))
         home = shop.follow(shop.intent())
         val tiles = shop.tree(home).all().filter { it.kind == "DashboardTile" }.map { it.text }.toList()
         assertEquals(listOf("Orders", "Coupons", "Bonus euros", "Club"), tiles)
-        assertEquals("lt.ixnezo.ui.screen.game.BoomioGameActivity", tap(shop, game(home)).single())
+        assertEquals("lt.ixnezo.ui.screen.game.BoomioGameActivity", firstScreenOnTap(shop, game(home)))
         val lottery = shop.tree(home).all().first { it.kind == "Lottery" }
-        assertEquals("lt.ixnezo.ui.screen.webview.LotteryActivity", tap(shop, lottery).single())
+        assertEquals("lt.ixnezo.ui.screen.webview.LotteryActivity", firstScreenOnTap(shop, lottery))
     }
 }
